The KEK-request form of exchangeKey always puts the fixed KEK request code after the message type. The HSM-based form already lets the caller choose the network management code. A caller that wants to send an IWK and check digits under another code cannot reuse the existing checks and layout, and would have to build the 0800 string by hand.

The KEK form should also accept a caller-supplied network management code. The current three-argument call must keep producing exactly what it produces today, and bad input must still give an empty string.

The second exchangeKey overload takes an encrypted IWK, its expected length and four check digits. It validates them and returns an empty string if anything is off. Otherwise it builds the message type, a pipe, EfundBitCodes.KEK_REQUEST_CODE, a pipe, and then the IWK with the check digits appended and no separator. The network management code is baked into the method.

The HSM-based overload next to it takes nwkCode as a parameter. Its javadoc describes that as a three-digit network management code. So the idea of a caller-chosen code already exists in this class, but only for the path that goes through HSMManager. Anyone holding an IWK and KCV from elsewhere, and needing a code other than the KEK request one, has no way in.

I want a four-argument exchangeKey(strIWK, IWKLength, strCheckDigits, nwkCode) that carries the existing body. The only differences are that it appends nwkCode in place of the constant, and it rejects a null nwkCode. The three-argument method becomes a one-line delegation that passes String.valueOf(EfundBitCodes.KEK_REQUEST_CODE).

I use String.valueOf so the delegation compiles whatever primitive or object type the constant has. StringBuffer.append of that value and append of its String.valueOf form produce the same characters, including the literal "null" text for a null object. So the three-argument output does not change.

I considered giving the existing method an extra field or a setter for the code instead. That would make the manager stateful for a value that belongs to a single message, which is awkward when one instance serves several calls. A plain overload matches how the HSM variant already takes nwkCode per call.

On validation, I only reject a null nwkCode. I deliberately do not enforce three digits or non-emptiness. If I did, I would be checking the KEK constant through the delegating call, and I cannot be sure of its exact form, so the old path might start returning empty strings. A null check alone can never trip on a String.valueOf result, so the old path is untouched. A null code is still worth refusing, because appending it would put the text "null" into the message. The new condition goes at the end of the existing or-chain, so the earlier checks keep their order and their empty-string result. The comment above the condition, and the comment about never returning null, both need to stay accurate. I extend the former to mention the code check, and the latter remains true.

As examples, take strIWK "0123456789ABCDEF" with IWKLength 16 and check digits "1A2B". Today this gives NET_MSG_REQ, a pipe, the KEK request code, a pipe, then "0123456789ABCDEF1A2B". The three-argument call gives the same afterwards. The four-argument call with nwkCode "161" gives NET_MSG_REQ, a pipe, "161", a pipe, then "0123456789ABCDEF1A2B". With a null nwkCode it gives "". The existing cases still return "": a 16-character IWK with IWKLength 32, and a three-character KCV "1A2". Both fail before the code is ever consulted.

Callers of the three-argument method, such as the network message sender passing its result straight to sendMesage, keep compiling and keep receiving the same string. The HSM overload is untouched, and so is the wire layout. Only the choice of the code segment is new, and it is opt-in.

A test should pin several things. The three-argument call and the four-argument call with the KEK request code produce identical strings for valid input. A custom code appears verbatim between the first two pipes. A null code yields an empty string. The existing length and KCV failures still return an empty string through both entry points.

@@ -64,25 +64,40 @@
 	}
 
 	/**
-	 * Builds a Network Message (0800) for a KEK request
+	 * Builds a Network Message (0800) for a KEK request, using the standard KEK request code
 	 * @param strIWK	iwwk encrypted
 	 * @param IWKLength check length
 	 * @param strCheckDigits kcv (4 digits)
 	 * @return Message String, empty if the input is invalid
 	 */
 	public String exchangeKey(String strIWK, int IWKLength, String strCheckDigits) {
+		return exchangeKey(strIWK, IWKLength, strCheckDigits, String.valueOf(EfundBitCodes.KEK_REQUEST_CODE));
+	}
+
+	/**
+	 * Builds a Network Message (0800) carrying an IWK and its check digits under the given
+	 * network management code
+	 * @param strIWK	iwwk encrypted
+	 * @param IWKLength check length
+	 * @param strCheckDigits kcv (4 digits)
+	 * @param nwkCode network management code placed after the message type
+	 * @return Message String, empty if the input is invalid
+	 */
+	public String exchangeKey(String strIWK, int IWKLength, String strCheckDigits, String nwkCode) {
 		// Unlike the HSM overload, this one returns an empty string on bad input, never null.
 		StringBuffer buf = new StringBuffer();
 		// The IWK length must equal the declared length exactly, and the check digits must be 4
-		// characters. An IWK of length 32 with IWKLength 32 passes.
+		// characters. An IWK of length 32 with IWKLength 32 passes. A missing network
+		// management code is also rejected, since the message would otherwise carry "null".
 		if(	strIWK == null || IWKLength != strIWK.length() 
-			|| strCheckDigits == null || strCheckDigits.length() != 4)
+			|| strCheckDigits == null || strCheckDigits.length() != 4
+			|| nwkCode == null)
 		{
 			return buf.toString();
 		}
 		buf.append(EfundMessageTypes.NET_MSG_REQ);
 		buf.append('|');
-		buf.append(EfundBitCodes.KEK_REQUEST_CODE);
+		buf.append(nwkCode);
 		buf.append('|');
 		
 		StringBuffer bufNetCode = new StringBuffer();
